The calculator screen test helpers can pass while the screen is broken. When a long press on the map opens no menu, the helper reads back whichever dialog was opened last and treats that stale menu as the answer. Choosing a title that is not on the menu, or a fuel id missing from the spinner, is silently tolerated as well. The helpers should fail as soon as the expected menu, menu item or fuel is not there. The failing-route case should also confirm that no route is left on the map.

The helpers in this test drive the calculator the way a user would: `longPress` touches the map and reads the titles of the context menu, `choose` clicks one of those titles, and `selectFuel` picks a fuel in the spinner by its id. Each helper quietly assumes that its step worked. That is the weakness I want to remove, because the cases built on these helpers then check less than their comments claim.

The most serious gap is in `longPress`. After `touchMap(latitude, longitude, true)` it takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its list adapter. That call returns the most recent dialog ever shown, not one opened by this press. Take the reset step in the context-menu case. If the third long press at 44.960, 34.100 opened nothing, the helper would return the titles of the menu from the second press, "Сюда" and "Сбросить". `choose("Сбросить", menu)` would then click an item on a dialog that is no longer up. The same stale read cannot hide a missing menu in the last assertion, where a reset and a fresh press are expected to offer only "Отсюда". In the first press of a test, if nothing opened at all, the helper would throw a bare NullPointerException instead of saying what went wrong.

The fix is to remember the latest dialog before the touch and require a different one afterwards, and to require that the new one is showing. I compare object identity rather than titles. Two presses can legitimately produce menus with equal titles, as the reset check does with "Отсюда" before and after, so comparing titles would give false alarms. Identity works only if the app builds a new dialog for each long press, which is probably so for a context menu shown per touch. This still has to hold once the helper runs against the real screen. I considered resetting Robolectric's dialog tracking before each press instead. Comparing against the previous dialog uses only calls this file already makes, and it does not depend on how the shadow's static state is cleared between presses.

`choose` has a related flaw that its own comment admits. `titles.indexOf(title)` gives -1 for an absent title, and that -1 is passed straight to `clickOnItem`. The comment asks callers to pass titles read from the same menu. Nothing enforces that, and a menu that lost an item would surface as an index error deep in the shadow, or worse, as a click on the wrong row. I make the helper fail with a message that names the missing title and the menu it looked in, and I rewrite the comment so it states the new behaviour instead of a caller contract.

`selectFuel` is documented as leaving the selection alone when no id matches. For the cases here that is the wrong default. In the price case, if fuel 2 were absent, the spinner would stay on its first entry. The cost assertion of "1122" would then fail with a confusing number instead of saying the fuel was missing. In the shorter-price-list case, if fuel 5 were absent, the final assertion could still pass whenever position 0 happened to be fuel 5, which proves nothing about keeping the choice. The helper now scans for the matching position, keeping the last match as the old loop effectively did, and fails when there is none. It selects exactly once and then advances 10 as before. The doc comment changes to match.

The route-failure case stops at the toast and a fresh menu showing only "Отсюда". The file's own description says that a route that cannot be found clears the points. The context-menu case already uses `routes()` to check that a reset leaves nothing drawn, so I add the same check here: after the toast, `routes()` must be 0. This catches a calculator that forgets its points but leaves a half-drawn route on the map. I also assert that the second menu in this case is "Сюда" and "Сбросить". Otherwise `choose("Сюда", menu)` would be working on an unverified menu, which is exactly the kind of silent assumption this change is about.

For new calls, the helpers need `fail` and `assertTrue` from JUnit's Assert, which the file already imports `assertEquals` from. That means two more static imports in the same style. Nothing else in the file changes. The helper signatures stay the same, so every existing call still compiles and passes the same values.

Edge cases: the first `longPress` in a test may find no previous dialog, so `previous` is null. A real menu is never null, so it still differs, and a null `menu` fails with the message instead of crashing. In `selectFuel`, if an id appears more than once, the last position wins, which matches today's loop. Positions equal to 0 must count as found, so the check is `position < 0` rather than `<= 0`.

What the cases now pin down is that every long press opens its own showing menu and every chosen title is really on it. A fuel id the spinner does not hold stops the test at the point of selection. A failed route leaves neither points nor a drawn route behind.

@@ -8,6 +8,8 @@
 package ru.quarebex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,24 +34,35 @@
     }
 
     /**
-     * Selects each position whose FuelType id matches, so with no match the selection stays as it
-     * was; the short advance lets the change be handled.
+     * Selects the position whose FuelType id matches and fails the test when no position does, so
+     * a missing fuel cannot leave the earlier selection in place unnoticed; the short advance lets
+     * the change be handled.
      */
     private void selectFuel(int fuelTypeId) {
         Spinner spinner = (Spinner) find(R.id.ddlFuelType);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((FuelType) spinner.getItemAtPosition(i)).getId() == fuelTypeId)
-                spinner.setSelection(i);
+                position = i;
         }
+        if (position < 0)
+            fail("No fuel type with id " + fuelTypeId + " in the spinner");
+        spinner.setSelection(position);
         advance(10);
     }
 
     /** Long-presses the map and returns the titles of the context menu that opens. */
     private List<String> longPress(double latitude, double longitude) {
+        // The dialog left over from an earlier press is remembered, so that a press that opens no
+        // menu is not mistaken for one that reopened the old menu.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // true makes touchMap a long press, and the latest alert dialog is then read as the menu
         // it opened.
         touchMap(latitude, longitude, true);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == previous)
+            fail("The long press at " + latitude + ", " + longitude + " opened no menu");
+        assertTrue(menu.isShowing());
         List<String> titles = new ArrayList<>();
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++)
@@ -58,9 +71,11 @@
     }
 
     private void choose(String title, List<String> titles) {
-        // indexOf gives -1 for a title that is not on the menu, so callers pass titles read from
-        // that same menu.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles.indexOf(title));
+        // A title that is not on the menu fails the test here instead of clicking a wrong row.
+        int position = titles.indexOf(title);
+        if (position < 0)
+            fail("\"" + title + "\" is not on the menu " + titles);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         advance(10);
     }
 
@@ -139,8 +154,11 @@
         // No route is found to this end point, so the calculator reports the failure and drops
         // both points.
         menu = longPress(44.600, 33.700);
+        assertEquals(Arrays.asList("Сюда", "Сбросить"), menu);
         choose("Сюда", menu);
         waitForToast("Не удалось рассчитать маршрут");
+        // The failed route leaves nothing drawn on the map.
+        assertEquals(0, routes());
         assertEquals(Arrays.asList("Отсюда"), longPress(44.950, 34.080));
     }
 
